When the news list is refreshed or more items are loaded, every downloaded item is written back to the local cache with whatever read flag it arrives with. Articles the user has already opened then show up as unread again after a pull-to-refresh or after paging back over them. Marking an item as read can also collide with a refresh running at the same moment, and the mark is then lost. Read state recorded on the device should survive both refresh and load-more, and a read mark should never be dropped because a list save is in progress.

The cache keeps a per-message read flag in the infobis_read column. Apart from the list save, only updateMsgIsRead ever sets it, with an update that matches on infobmsg_id across the whole module table. The list save, saveArticleListToDB, builds every row from the bean through getCV, which does cv.put("infobis_read", bean.isRead()). The beans handed to it are the freshly parsed server page, newsListResult on refresh and moreArticleList on load-more. The read flag is local state, so those beans probably carry false, and whatever the device recorded is overwritten.

On the refresh path the damage is direct. The method runs "delete from infob_list_table_<moduleType> where infobcatagory_id = <first bean's category>" and then inserts every non-null bean, so each row of the category is recreated from server data. On the load-more path it uses db.replace, which deletes any row that conflicts on the table's unique key and inserts a new one. That drops the old read flag just as surely. Both paths need the same fix.

Take a concrete case. Category 3 of module 1 holds messages 10, 11 and 12, and the user has opened 11, so its row has infobis_read = 1. A refresh returns beans 10, 11, 12 and 13, all with isRead false. Today all three old rows are deleted and four rows are inserted with infobis_read false. getArticleListByCursor then sets read to false for 11, because it only treats values above 0 as read. After the change, the ids already flagged read among the incoming beans are looked up first, giving the set {"11"}. Only row 11 gets infobis_read true, and 10, 12 and 13 stay as the bean says.

Read state is keyed by message id, not by category, since updateMsgIsRead marks every row with that id. So the lookup should also go by message id: select infobmsg_id where infobis_read > 0 and infobmsg_id is one of the ids in the incoming list. Querying only the category from the first bean would match the refresh delete, but it would miss load-more replacements, and it would not follow how the flag is set. Filtering on the incoming ids also keeps the result small, no bigger than one page.

The lookup has to run inside the same transaction and before the delete or the first replace, or there would be nothing left to read. So it goes right after db.beginTransaction(), on the same SQLiteDatabase, through a small private helper that takes the open database. It must not open its own DataBaseHelper. The other methods each do that, but here it would create a second connection while this one holds the transaction. The helper closes its cursor in a finally block and lets any exception reach saveArticleListToDB's catch. A failed lookup then behaves like any other failure in the batch: i is reset to 0, setTransactionSuccessful is never reached, and endTransaction rolls back. I prefer that to quietly carrying on and wiping read flags, which is the very thing this change prevents.

I build the id list by concatenating the ids into an IN clause rather than binding them. The file already concatenates numeric values such as moduleType, msgID and the category id into its SQL. The ids come from the beans' numeric message ids, and a long list of bound arguments could run into SQLite's limit on host parameters. Null beans are skipped, the same way both write loops skip them. If no ids remain, the helper returns an empty set without querying. That can happen today only for a list made only of nulls, which passes the early return for empty lists but writes nothing anyway.

To compare ids I keep them as strings. The cursor side uses getString on infobmsg_id, as getMaxID already does. The bean side uses String.valueOf(news.getMsgID()). That avoids depending on the exact numeric type of the getter, since a boxed Integer and a boxed Long never compare equal in a set. Where the set contains the bean's id, the row gets cv.put("infobis_read", true) after getCV. That is the same boolean form getCV writes, so stored values stay 1 or 0 and the format on disk does not change.

I rule out setting the flag on the bean itself through setRead. That would change objects the caller still holds, which is a visible side effect the task does not ask for. Putting the value into the ContentValues touches only the stored row. I also leave getCV alone. Its javadoc ties its column list to getArticleListByCursor, and it is the plain bean-to-row mapping, while the read carry-over is a rule of the save.

The flag is only ever raised, never cleared. If a bean arrives with isRead true it stays true whether or not the id is in the set. An article never read stays whatever the bean says. Nothing here can turn a read article back to unread.

The second half of the problem is concurrency. updateMsgIsRead opens its own helper and runs its update without dbLock, as the file's header comment says. The save transaction begins with an exclusive lock on the database. If the user opens an article while a refresh is writing, the update on its own connection can fail with a locked-database error. That error is caught, logged as "更新数据库失败" and dropped, so the mark is lost. If it instead lands between the read-id lookup and the rewrite, a later rewrite could still run from a stale set. Wrapping updateMsgIsRead's body in synchronized (dbLock) makes a read mark wait for any save in progress, and a save cannot start in the middle of a mark. The SQL, the logging and the caught exceptions stay exactly as they are. The caller in the list screen passes the same arguments and gets the same void result.

I do not extend the lock to getMaxID and getMinID. They only read, and they have nothing to do with read state, so leaving them out keeps the change to one purpose. Two comments become false and need mending: the class header, which names the read-flag update as one of the methods that skip dbLock, and the javadoc on dbLock, which lists the methods sharing the monitor. The saveArticleListToDB javadoc gains a sentence about read flags, a new comment before the lookup explains it, and the updateMsgIsRead javadoc no longer says it runs without the lock. The new helper needs HashSet and Set, so both imports are added.

The return value of saveArticleListToDB is unchanged: it still counts the non-null beans written, and 0 on failure. Both caller paths, refresh with false and load-more with true, get the same counts as before. getArticleListFromDB does not change. It simply reads back the preserved flags through getArticleListByCursor.

A test should cover a few cases. Save a page of a category, mark one message read with updateMsgIsRead, save a new page containing the same message with isRead false, and check that getArticleListFromDB reports it read while the others stay unread. The same check should hold for the load-more path with replace. A bean that arrives with isRead true for an id never marked should still be stored as read. Finally, a message marked read in one category should carry its flag when it is saved into another, because the lookup goes by message id alone.

@@ -3,9 +3,10 @@
  * moduleType, and fetches list pages from a server endpoint. saveArticleListToDB writes a
  * downloaded page and getArticleListFromDB reads pages back by category. getMaxID and getMinID
  * report the message-id bounds of a category, clearMsg trims older rows, and updateMsgIsRead flags
- * messages as read. The save, read and trim methods synchronize on the shared dbLock, while the id
- * lookups and the read-flag update open their own helper without it. Every method opens and closes
- * its own DataBaseHelper on each call.
+ * messages as read. Saving a page keeps the read flag of every message already marked read on the
+ * device. The save, read, trim and read-flag methods synchronize on the shared dbLock, while the id
+ * lookups open their own helper without it. Every method opens and closes its own DataBaseHelper on
+ * each call.
  */
 package com.evdazo.voc.module.news;
 
@@ -19,14 +20,17 @@
 import com.evdazo.voc.utils.net.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class ArticleListManager {
     /**
-     * Single monitor shared by saveArticleListToDB, getArticleListFromDB and clearMsg, so their
-     * database work never interleaves with each other.
+     * Single monitor shared by saveArticleListToDB, getArticleListFromDB, clearMsg and
+     * updateMsgIsRead, so their database work never interleaves with each other and a read mark
+     * is never lost to a save in progress.
      */
     private static Object dbLock = "dblock";
 
@@ -42,7 +46,8 @@
     /**
      * Returns the number of non-null beans written. It returns 0 for null or empty input, and also
      * 0 when any step throws; in that case setTransactionSuccessful is never reached, so
-     * endTransaction rolls the whole batch back.
+     * endTransaction rolls the whole batch back. On both the refresh and the load-more path, a
+     * message whose stored row is already flagged read keeps that flag, whatever the bean says.
      */
     public static int saveArticleListToDB(Context context, List<ArticleListBean> listArticleList, int moduleType, boolean loadMore) {
         int i = 0;
@@ -57,6 +62,9 @@
                 helper = new DataBaseHelper(context);
                 db = helper.getWritableDatabase();
                 db.beginTransaction();
+                // Read flags exist only on the device and beans from the server may arrive unread,
+                // so the ids already marked read are looked up before any row is deleted or replaced.
+                Set<String> readIds = getReadMsgIDs(db, listArticleList, moduleType);
                 // Refresh path: deletes every row of the category taken from the first bean only,
                 // so the list is expected to hold a single category, then inserts the new rows.
                 if (!loadMore) {
@@ -68,6 +76,9 @@
                     for (ArticleListBean news : listArticleList) {
                         if (news != null) {
                             ContentValues cv = getCV(news);
+                            if (readIds.contains(String.valueOf(news.getMsgID()))) {
+                                cv.put("infobis_read", true);
+                            }
                             db.insert("infob_list_table_" + moduleType, null, cv);
                             i++;
                         }
@@ -76,6 +87,9 @@
                     for (ArticleListBean news : listArticleList) {
                         if (news != null) {
                             ContentValues cv = getCV(news);
+                            if (readIds.contains(String.valueOf(news.getMsgID()))) {
+                                cv.put("infobis_read", true);
+                            }
                             db.replace("infob_list_table_" + moduleType, null, cv);
                             i++;
                         }
@@ -203,6 +217,44 @@
         return cv;
     }
 
+    /**
+     * Returns, as text, the message ids among the given beans whose stored rows are already flagged
+     * read in the module table. It runs on the caller's open database inside its transaction and
+     * lets any failure propagate, so the caller rolls back instead of dropping read flags.
+     */
+    private static Set<String> getReadMsgIDs(SQLiteDatabase db, List<ArticleListBean> listArticleList, int moduleType) {
+        Set<String> readIds = new HashSet<String>();
+        StringBuilder ids = new StringBuilder();
+        for (ArticleListBean news : listArticleList) {
+            if (news != null) {
+                if (ids.length() > 0) {
+                    ids.append(",");
+                }
+                ids.append(news.getMsgID());
+            }
+        }
+        if (ids.length() == 0) {
+            return readIds;
+        }
+        Cursor cursor = null;
+        try {
+            String sql = "select infobmsg_id from infob_list_table_" + moduleType
+                    + " where infobis_read > 0 and infobmsg_id in (" + ids.toString() + ")";
+            cursor = db.rawQuery(sql, null);
+            if (cursor.moveToFirst()) {
+                while (!cursor.isAfterLast()) {
+                    readIds.add(cursor.getString(cursor.getColumnIndex("infobmsg_id")));
+                    cursor.moveToNext();
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return readIds;
+    }
+
     // 根据分类ID，取数据库某个分类最大的id
     public static String getMaxID(Context context, String categoryId, int moduleType) {
         // Returns the id as text from the first row of a descending sort, or "0" when the category
@@ -289,19 +341,21 @@
 
     /**
      * Sets the read flag on every row with this message id in the module table, across all
-     * categories, without taking dbLock.
+     * categories. It holds dbLock, so it waits for a save in progress instead of failing against it.
      */
     public static void updateMsgIsRead(int msgId, Context context, int moduleType) {
-        DataBaseHelper db = new DataBaseHelper(context);
-        try {
-            String sql = "update infob_list_table_" + moduleType + " set infobis_read = 1 where infobmsg_id=" + msgId;
-            db.getWritableDatabase().execSQL(sql);
-        } catch (Exception e) {
-            LogManager.d("ArticleListUI", "更新数据库失败");
-            e.printStackTrace();
-        } finally {
-            if (db != null) {
-                db.close();
+        synchronized (dbLock) {
+            DataBaseHelper db = new DataBaseHelper(context);
+            try {
+                String sql = "update infob_list_table_" + moduleType + " set infobis_read = 1 where infobmsg_id=" + msgId;
+                db.getWritableDatabase().execSQL(sql);
+            } catch (Exception e) {
+                LogManager.d("ArticleListUI", "更新数据库失败");
+                e.printStackTrace();
+            } finally {
+                if (db != null) {
+                    db.close();
+                }
             }
         }
     }
